The adult self-report screener shows a verdict before anyone has answered it. Each of the six spinners opens on "Never", so on opening the screen it already shows a score of 0 and "Less likely to be consistent with Adult ADHD.". A question the user skipped is also silently scored as Never.

The screener should start with every question visibly unanswered. It should show no score and no interpretation until all six have an answer, and it should say that answers are missing. Once all six are answered, the thresholds and messages must stay exactly as they are.

Right now every spinner is bound to an adapter over the options array, and that array begins with "Never". An Android spinner with a non-empty adapter selects position 0 on its own and reports that selection to the listener. So calculatePoint runs as soon as the screen is laid out. It reads position 0 from all six spinners, and none of them reaches a threshold: the Often-or-more questions need 3 or 4, and the Sometimes-or-more questions need 2, 3 or 4. The total is 0, and the screen shows "0" and "Less likely to be consistent with Adult ADHD." without a single deliberate answer.

The deeper cause is that the spinners have no state that means "not answered". Never is both the default and a real answer, so the code cannot tell a skipped question from a considered "Never". The existing doc comment already admits a -1 position scores 0 as though it were an answer.

I could try to track which spinners the user has touched. But the listener also fires for the automatic initial selection at position 0, so a touched flag would be set by layout, not by the user, and it would be fragile. The approach the spinner model itself suggests is a leading prompt entry, "Select an answer", at index 0 of options. The five frequency labels then sit at positions 1 to 5, and every spinner opens on the prompt. Because the adapters wrap the shared array, this one change reaches all six spinners.

This shifts every real answer up by one, and the comment above options says the order is part of the scoring. So the thresholds must move with it. Delay, overlyActive and fidget now score at positions 4 or 5, which are Often and Very Often. Obligations, order and details score at positions 3, 4 or 5, from Sometimes up. The inline comments naming positions have to say the same.

In calculatePoint I read all six positions first. If any of them is below 1, meaning position 0 for the prompt or -1 for no selection, the method clears mTvScoreResult and sets mTvResult to "Answer all six questions to see the result.". Then it returns before any scoring. That keeps a partial total from being shown as a verdict. It also covers a user who reopens a spinner and picks the prompt again. The early return sits inside the existing try, so the error handling is unchanged. The doc comment on calculatePoint, which says -1 scores 0, becomes false and needs rewording. The class header comment, which describes spinners over five labels and always showing a count, needs to mention the prompt and the missing-answer message.

Take the untouched screen. Today all positions are 0, so the total is 0 with "Less likely…". With the prompt, all positions are 0 and therefore below 1, so the score text is empty and the message asks for all six answers. Now take the case from the example comment: details Sometimes, order Often, fidget Often, and the rest Never. Today that is positions 2, 3, 3 and 0s, giving 1 + 1 + 1 = 3. With the prompt it is positions 3, 4, 4 and 1s, which again gives 3 and "Less likely…". Raising delay to Very Often, position 5, gives 4 and "May be consistent with Adult ADHD.", just as before. The example comment speaks in labels, not positions, so it stays true.

The split at 4 and both messages do not change, and neither does onNothingSelected, which still leaves the last text in place. A test should check three things. On a fresh screen, the score is empty and the prompt message shows. With five answers and one prompt, nothing is scored. And each label gives the same points it did before, with the Sometimes boundary at position 3 and the Often boundary at position 4.

@@ -1,6 +1,8 @@
 /*
- * Scores six frequency questions, each answered with a spinner over the same five labels from
- * Never to Very Often, and shows a count from 0 to 6 with one of two messages. calculationLogic
+ * Scores six frequency questions, each answered with a spinner that opens on a prompt entry
+ * followed by the same five labels from Never to Very Often, and shows a count from 0 to 6 with
+ * one of two messages once all six are answered; until then it shows no count and asks for the
+ * missing answers. calculationLogic
  * binds the spinners and result texts from calculationFragment.view, gives each spinner its own
  * adapter over the shared options array, and then attaches selection listeners. Every selection
  * reruns calculatePoint, which reads all six positions afresh and counts how many reach their
@@ -22,10 +24,10 @@
     private final static String TAG = adultselfreportscaleasrsvforadhd.class.getSimpleName();
     private static Spinner mSpnDelay,mSpnDetails,mSpnFidget,mSpnObligations,mSpnOrder,mSpnOverlyActive;
     /**
-     * Scoring reads positions, not labels, so this order is part of the scoring: index 0 is Never
-     * and index 4 is Very Often.
+     * Scoring reads positions, not labels, so this order is part of the scoring: index 0 is the
+     * unanswered prompt, index 1 is Never and index 5 is Very Often.
      */
-    private static String options[] = {"Never","Rarely","Sometimes","Often","Very Often"};
+    private static String options[] = {"Select an answer","Never","Rarely","Sometimes","Often","Very Often"};
     private static TextView mTvResult,mTvScoreResult;
 
     public static void calculationLogic() {
@@ -85,29 +87,38 @@
     }
 
     /**
-     * getSelectedItemPosition returns -1 when nothing is selected, which matches no threshold and
-     * scores 0.
+     * getSelectedItemPosition returns -1 when nothing is selected; like position 0, the prompt,
+     * it counts as unanswered, and no score is shown until all six questions are answered.
      */
     public static void calculatePoint() {
         try {
             String msg = "" ;
             int delay = 0,delayPoint = 0,fidget = 0,fidgetPoint = 0,obligations = 0,obligationsPoint = 0,order = 0,orderPoint = 0,overlyActive = 0,overlyActivePoint = 0,details = 0,detailsPoint = 0,total;
 
-            // each answer scores one point when it reaches the question's threshold
+            // read all six answers first; position 0 is the prompt and -1 means no selection
             delay = mSpnDelay.getSelectedItemPosition();
-            // delay, overlyActive and fidget need Often or Very Often (position 3 or 4).
-            if((delay == 3) || (delay == 4)) delayPoint = 1;
             overlyActive = mSpnOverlyActive.getSelectedItemPosition();
-            if((overlyActive == 3) || (overlyActive == 4)) overlyActivePoint = 1;
             fidget = mSpnFidget.getSelectedItemPosition();
-            if((fidget == 3) || (fidget == 4)) fidgetPoint = 1;
             obligations = mSpnObligations.getSelectedItemPosition();
             order = mSpnOrder.getSelectedItemPosition();
             details = mSpnDetails.getSelectedItemPosition();
-            // obligations, order and details already score at Sometimes (position 2 and up).
-            if((obligations == 2)||(obligations == 3)|| (obligations == 4)) obligationsPoint = 1;
-            if((order == 2)||(order == 3)|| (order == 4)) orderPoint = 1;
-            if((details == 2)||(details == 3)|| (details == 4)) detailsPoint = 1;
+
+            // an unanswered question leaves no score to report, so clear the count and ask for it
+            if ((delay < 1) || (overlyActive < 1) || (fidget < 1) || (obligations < 1) || (order < 1) || (details < 1)) {
+                mTvScoreResult.setText("");
+                mTvResult.setText("Answer all six questions to see the result.");
+                return;
+            }
+
+            // each answer scores one point when it reaches the question's threshold
+            // delay, overlyActive and fidget need Often or Very Often (position 4 or 5).
+            if((delay == 4) || (delay == 5)) delayPoint = 1;
+            if((overlyActive == 4) || (overlyActive == 5)) overlyActivePoint = 1;
+            if((fidget == 4) || (fidget == 5)) fidgetPoint = 1;
+            // obligations, order and details already score at Sometimes (position 3 and up).
+            if((obligations == 3)||(obligations == 4)|| (obligations == 5)) obligationsPoint = 1;
+            if((order == 3)||(order == 4)|| (order == 5)) orderPoint = 1;
+            if((details == 3)||(details == 4)|| (details == 5)) detailsPoint = 1;
 
             // Example: details Sometimes, order Often and fidget Often, with the rest Never, give
             // 1 + 1 + 1 = 3, which is less likely; raising delay to Very Often makes 4, which may
